Every message notification shows the same hard-coded title, whatever the sender intended. A push that is really a "rust alert" or a "new guide section" can only say so in the body text, and once the text is truncated in the shade the important part is often lost. Senders should be able to pass an optional "title" extra alongside "message" and have it shown as the notification title. When the title is missing or blank, the current default title must still appear. Intents that carry only "message" must behave exactly as they do now.

Today onHandleIntent reads only the "message" extra. If it is non-empty, it calls generateNotification(this, message). That method builds the notification with setContentTitle given a fixed string literal and setContentText given the message. The title is therefore the same for every push, and nothing in the incoming intent can affect it. The sender already controls the body through an extra, so letting it control the title the same way is the natural gap to close.

The wanted behaviour is a second, optional string extra named "title". The callers name that key directly, just as they name "message", so it stays a plain literal read next to the existing getStringExtra("message") call. Callers in the test suite build intents with only "message" set, for example "Scout for rust". Those intents must keep producing the default title. That means the fallback path matters as much as the new path.

I keep the existing literal as the default, but move it into a private constant, DEFAULT_TITLE, beside TAG. The value is then named once and the fallback reads clearly. generateNotification gains a title parameter and passes it to setContentTitle in place of the literal. The method is private and static, so changing its signature affects nothing outside the class. The PendingIntent, request code 1, the "notification" extra for SplashActivity, the channel setup and the fixed id 10 all stay as they are.

Deciding what counts as a usable title goes into a small helper, resolveTitle, rather than being inlined in onHandleIntent. A null extra, meaning the key is absent, returns DEFAULT_TITLE. Otherwise the value is trimmed. If nothing is left, DEFAULT_TITLE is returned; if something is left, the trimmed text is used. I chose trimming over TextUtils.isEmpty alone because a title of a few spaces would pass isEmpty and show a visually empty title line, which is worse than the default. For the message I leave the existing TextUtils.isEmpty check untouched. Changing when a message posts is not part of this work, and the comment there about null and empty strings stays true.

I considered passing the title through to SplashActivity as another extra. I rejected it because nothing says the activity reads one, and the Firebase path probably only sets "notification". The activity's contract stays as it is. I also considered letting a title-only intent post a notification. That would change the rule that an empty message posts nothing, which the existing comment documents, so the title does not affect whether anything is posted.

Now some examples. An intent with "message" set to "Scout for rust" and no "title" currently gets the fixed default title and body "Scout for rust". With the new code, resolveTitle(null) returns DEFAULT_TITLE, so the result is identical. An intent with "message" "Scout for rust" and "title" set to "  Rust alert " currently ignores the title and shows the default. With the new code the title becomes "Rust alert", without the surrounding spaces, and the body is unchanged. A "title" of three spaces trims to an empty string and falls back to the default. An intent with a "title" but an empty "message" still posts nothing, because the isEmpty check on message runs first.

Because the id stays 10, a titled message still replaces any earlier notification, titled or not. That matches the javadoc on generateNotification, which I extend only to describe the new parameter. The header comment at the top of the class describes the extras the service reads, so it needs a sentence about the optional title and its fallback. Otherwise it would become incomplete.

A test should pin down three things, all through the existing Robolectric handle helper. First, "message" alone yields the default title. Second, a "title" extra yields that exact text, trimmed. Third, a blank "title" yields the default. Reading the posted notification's EXTRA_TITLE from the shadow notification manager under id 10 is probably the simplest way to check each case. The body text check in any existing test should keep passing unchanged.

The remaining edge cases are small. getStringExtra returns null if the sender put a non-string value under "title". That falls into the null branch and shows the default rather than crashing. Very long titles are left to the system to ellipsize, as it already does for the body text, so I add no length limit.

@@ -2,7 +2,8 @@
  * Shows a notification for the text passed in an intent's "message" extra. onHandleIntent runs on
  * IntentService's worker thread, one intent at a time, and hands non-empty text to
  * generateNotification. That method builds a notification which opens SplashActivity with the text
- * in the "notification" extra, the same extra the Firebase service uses.
+ * in the "notification" extra, the same extra the Firebase service uses. An optional "title" extra
+ * replaces the default notification title; a missing or blank one keeps the default.
  */
 package com.prilalia.corndiseases.gcm;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /** Title shown when the intent carries no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "Ag PhD Corn Guide";
+
     public GCMIntentService(){
         // IntentService uses this name for its worker thread.
         super("GCMIntentService");
@@ -36,8 +40,11 @@
     /**
      * Every call posts with the fixed id 10. A new message therefore replaces the previous one if
      * it is still shown, instead of stacking beside it.
+     *
+     * @param title   text for the notification title, already resolved so it is never blank
+     * @param message text for the notification body
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("notification", message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +56,7 @@
         // later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Ag PhD Corn Guide").setContentText(message)
+                .setContentTitle(title).setContentText(message)
                 .setAutoCancel(true).setContentIntent(intent).setDefaults(Notification.DEFAULT_SOUND);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +86,20 @@
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so such
         // intents post nothing.
         if(!TextUtils.isEmpty(message)) {
-            generateNotification(this, message);
+            // The title is optional and never decides whether anything is posted.
+            generateNotification(this, resolveTitle(intent.getStringExtra("title")), message);
         }
     }
+
+    /**
+     * Returns the sender's title with surrounding whitespace removed, or DEFAULT_TITLE when the
+     * extra is missing or holds only whitespace, so the notification never shows a blank title.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
